Failed media loads reach the insight agent with a status that says little about what went wrong. A segment refused with 403 or 404 is reported as a plain 400 with no headers whenever the load event carries none, and a load that breaks after a 200 response can be reported as 200. Report the code and headers the server really sent with the refusal, and never a success code taken from headers for a failure; keep 400 where nothing better is known. Completed loads should likewise report the code in the HTTP status line, such as 206, when the response-source header gives none. A malformed response-source value must not throw out of the callback.

The status that reaches the agent comes from one place today: the header parse looks for the key X-Android-Response-Source, requires NETWORK or CACHE in its value, and stores the number after the last space in mHttpStatusCode. Everything else ends in a fallback, 400 in onLoadError and 200 in onLoadCompleted. Both fallbacks are guesses, and the guess on the failure side is the costly one, because that is where someone reading the analytics most wants to know what the server said.

onLoadError already receives the answer and ignores it. Its error parameter is an IOException, and when the server refuses a request ExoPlayer's HTTP data sources raise HttpDataSource.InvalidResponseCodeException, which carries both responseCode and headerFields. Nothing in the callback looks at error. The load event's own headers are probably empty in many of these cases, since the request never opened successfully, so the parse finds nothing and 400 goes out for a 403, a 404 and a 503 alike.

Take a segment refused with 403 where loadEventInfo.responseHeaders is empty and the exception holds a Content-Type of text/html. Under the present lines the loop has nothing to visit, mHttpStatusCode stays 0, the check turns it into 400, and the agent gets 400 with an empty map. Under the new lines the exception is found, its headers are flattened because the event has none, and the agent gets 403 with Content-Type in the map.

I look for the exception through the cause chain and not only at the top level. A custom data source or a parser may well wrap the HTTP failure in another IOException, and the useful code is then one or two steps down. The walk starts at error itself, so the direct case needs no special treatment, and it returns null when no such exception exists, which the rest of the failure path accepts.

For the header map I prefer what the load event supplies and turn to the exception only when the event is empty. That keeps the map unchanged for every failure that has headers now. Merging the two would be possible, but it would raise the question of which value wins for a repeated name, and I see no gain in answering it.

The second fault on the failure side is the opposite one. If a response opens with "NETWORK 200" and the connection then drops, there is no response-code exception, the parse yields 200, the zero check does not fire, and a failed load is recorded as a success. In the new lines a failure without a usable exception code takes the larger of the header's code and 400. So 200 becomes 400, an unknown 0 becomes 400 as before, and a header that says 503 stays 503.

That lower limit applies only to codes read from headers. When the exception has a positive code I report it as it stands, even if it is a 304, because it is exactly the response the player refused. The positive check matters, though: HttpURLConnection returns -1 when it cannot make out a status at all, and that value could end up in responseCode. Sending -1 to the agent would be worse than today's 400, so such a load goes on to the headers and then to 400.

On the completed side the guess of 200 is less harmful but still wrong for byte-range requests. HttpURLConnection exposes the status line under a null key, and the flattening loop already copies every key, so the line is in the map whenever the platform provides it. A completed load with the null key holding "HTTP/1.1 206 Partial Content" and no response-source header reports 200 under the present lines. The new lines split that text at the spaces, take 206 and report it.

I keep the response-source header as the first choice and read the status line second. Any completed load that gets a number above zero from that header today therefore gets the same number afterwards. The status line only fills the gap that the fallback of 200 used to cover, and 200 still applies when neither source has a code, for instance for a local file with no headers.

The parse also has a sharp edge. For a value of just "CACHE" there is no space, lastIndexOf returns -1, the substring starts at 0, and Integer.parseInt is handed the whole word. The resulting NumberFormatException leaves the callback before addNetworkEvent runs, so the event is lost and the player's listener dispatch has to deal with the exception. I treat an unreadable number as unknown, which lets the status line or the fallback take over. The same helper serves both sources, so an odd status line is equally harmless.

The field itself has to go. It works today only because each callback parses first and checks second, an order that a comment has to enforce. With three possible sources, a shared value would need even more care about who wrote it last. A local in each callback, filled from a return value, removes that dependency, and the comments describing it go too. The field is private, and the program uses this class by having Agent construct it with itself, so I do not expect anything else to depend on it.

Splitting flattening from status lookup follows from that. The flattening now takes the header map instead of the load event, because on a failure the headers may come from the exception. I leave the callbacks' local as a raw Map on purpose: the parameter type of addNetworkEvent is declared elsewhere, and a stricter local type could stop that call from compiling. An int in place of the Integer should be accepted whether that parameter is primitive or boxed.

One thing to check on the agent's side is the null key. Completed loads probably pass it through in their maps already, but refused loads that used to arrive with an empty map may now contain it as well. If the agent's serialisation mishandles it, that should show on completed loads too. The start and end times keep their present arithmetic, since they are a separate matter from the status.

Tests with a mocked agent should pin down the following: a bare 403 exception with empty event headers gives 403 and the exception's headers; the same exception wrapped in another IOException gives the same; an exception with code -1 gives 400; a failure with "NETWORK 200" and no HTTP exception gives 400; a failure with no headers at all gives 400. For completed loads, "NETWORK 200" gives 200, a 206 status line alone gives 206, a value of "CACHE" alone gives 200 without throwing, and empty headers give 200.

@@ -1,10 +1,10 @@
 /*
  * Implements an ExoPlayer AnalyticsListener that reports every completed or failed media load to
  * an insight Agent as a network event, and also logs it. For each load it flattens the response
- * headers into a single-string map and pulls a status code out of them. It maps ExoPlayer data and
- * track types to request and media types, and turns boot-relative times into wall-clock epoch
- * milliseconds. The header parse must run before the status check in each callback, because the
- * parse resets and fills the shared mHttpStatusCode field.
+ * headers into a single-string map and works out a status code: a failed load takes it from the
+ * HTTP exception behind the failure when there is one, otherwise it is read from the headers. It
+ * maps ExoPlayer data and track types to request and media types, and turns boot-relative times
+ * into wall-clock epoch milliseconds.
  */
 package dorsafen.otv.sdk.statistics;
 
@@ -12,11 +12,13 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.dorsafen.insight.agent.api.enums.MediaType;
 import com.dorsafen.insight.agent.api.enums.RequestType;
 
@@ -41,11 +43,13 @@
     @Keep
     private final long mEpochBootTimeMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     /**
-     * Shared scratch value: each header parse sets it to 0 and may then overwrite it, so it only
-     * holds the code of the load currently being reported.
-     */
-    @Keep
-    private Integer mHttpStatusCode;
+     * Stands for "no status code found" until a callback picks its fallback.
+     */
+    private static final int STATUS_CODE_UNKNOWN = 0;
+    /**
+     * Lowest HTTP error code. Also reported for a failed load that has no error code of its own.
+     */
+    private static final int MIN_ERROR_STATUS_CODE = 400;
 
     @Keep
     public InsightAnalyticsListener(Agent insightAgent) {
@@ -55,19 +59,20 @@
     @Override
     @Keep
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // Must come first, since the status code checked next is computed as a side effect of this
-        // parse.
-        Map httpResponseHeader = getHttpResponseHeaderFromLoadData(loadEventInfo);
-        // Zero means no parseable response-source header was found, so a failed load falls back to
-        // 400.
-        if(mHttpStatusCode == 0) {
-            mHttpStatusCode = 400; // in case failing while specifying no header analytics
-        }
+        HttpDataSource.InvalidResponseCodeException responseError = findResponseError(error);
+        // When the server refuses a request, the load event may have no headers while the exception
+        // still holds those of the refusal.
+        Map<String, List<String>> responseHeaders = loadEventInfo.responseHeaders;
+        if (responseHeaders.isEmpty() && responseError != null) {
+            responseHeaders = responseError.headerFields;
+        }
+        Map httpResponseHeader = flattenResponseHeaders(responseHeaders);
+        int httpStatusCode = getStatusCodeOfFailedLoad(responseError, httpResponseHeader);
         // The end time adds the load duration to the start. For example, with offset 600,000,
         // elapsedRealtimeMs 450,000 and loadDurationMs 2,000, the event spans 1,050,000 to
         // 1,052,000.
         mInsightAgent.addNetworkEvent(
-                mHttpStatusCode,
+                httpStatusCode,
                 loadEventInfo.uri.toString(),
                 httpResponseHeader,
                 getRequestTypeFromLoadData(mediaLoadData),
@@ -85,13 +90,14 @@
     @Override
     @Keep
     public void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Map httpResponseHeader = getHttpResponseHeaderFromLoadData(loadEventInfo);
+        Map httpResponseHeader = flattenResponseHeaders(loadEventInfo.responseHeaders);
+        int httpStatusCode = getStatusCodeFromHeader(httpResponseHeader);
         // For a successful load, the missing-status case falls back to 200.
-        if(mHttpStatusCode == 0) {
-            mHttpStatusCode = 200; // in case passing while specifying no header analytics
+        if(httpStatusCode == STATUS_CODE_UNKNOWN) {
+            httpStatusCode = 200; // in case passing while specifying no header analytics
         }
         mInsightAgent.addNetworkEvent(
-                mHttpStatusCode,
+                httpStatusCode,
                 loadEventInfo.uri.toString(),
                 httpResponseHeader,
                 getRequestTypeFromLoadData(mediaLoadData),
@@ -107,13 +113,10 @@
     }
 
     @Keep
-    private Map getHttpResponseHeaderFromLoadData (@NonNull LoadEventInfo loadEventInfo) {
+    private Map<String, String> flattenResponseHeaders(@NonNull Map<String, List<String>> responseHeaders) {
         // Multiple values for one header are joined with commas, so ["a", "b"] becomes "a,b". A
         // single value is kept unchanged.
         Map<String,String> httpResponseHeader = new HashMap<>();
-        Map<String, List<String>> responseHeaders = loadEventInfo.responseHeaders;
-        // Cleared for every load so a code parsed from an earlier load cannot carry over.
-        mHttpStatusCode = 0;
         for (Map.Entry<String, List<String>> entryMap : responseHeaders.entrySet()) {
             String key = entryMap.getKey();
             List<String> values = entryMap.getValue();
@@ -125,14 +128,65 @@
                 concatString += value;
             }
             httpResponseHeader.put(key, concatString);
-
-            // Only this exact, case-sensitive key counts, and its value must mention NETWORK or
-            // CACHE. The code is the text after the last space, so "NETWORK 200" yields 200.
-            if ("X-Android-Response-Source".equals(key) && (concatString.contains("NETWORK") || concatString.contains("CACHE"))) {
-                mHttpStatusCode = Integer.parseInt(concatString.substring(concatString.lastIndexOf(' ')+1));
+        }
+        return httpResponseHeader;
+    }
+
+    /**
+     * Looks through the error and its causes, since a data source may wrap the HTTP failure.
+     */
+    @Keep
+    @Nullable
+    private HttpDataSource.InvalidResponseCodeException findResponseError(@Nullable IOException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return (HttpDataSource.InvalidResponseCodeException) cause;
             }
         }
-        return httpResponseHeader;
+        return null;
+    }
+
+    @Keep
+    private int getStatusCodeOfFailedLoad(@Nullable HttpDataSource.InvalidResponseCodeException responseError,
+                                          @NonNull Map<String, String> httpResponseHeader) {
+        // The code is -1 when the response had no readable status, which is no use to the agent.
+        if (responseError != null && responseError.responseCode > STATUS_CODE_UNKNOWN) {
+            return responseError.responseCode;
+        }
+        // The load may have failed after a good response, so "NETWORK 200" must not pass as success.
+        return Math.max(getStatusCodeFromHeader(httpResponseHeader), MIN_ERROR_STATUS_CODE);
+    }
+
+    @Keep
+    private int getStatusCodeFromHeader(@NonNull Map<String, String> httpResponseHeader) {
+        int statusCode = STATUS_CODE_UNKNOWN;
+        // Only this exact, case-sensitive key counts, and its value must mention NETWORK or
+        // CACHE. The code is the text after the last space, so "NETWORK 200" yields 200.
+        String responseSource = httpResponseHeader.get("X-Android-Response-Source");
+        if (responseSource != null && (responseSource.contains("NETWORK") || responseSource.contains("CACHE"))) {
+            statusCode = parseStatusCode(responseSource.substring(responseSource.lastIndexOf(' ')+1));
+        }
+        if (statusCode == STATUS_CODE_UNKNOWN) {
+            // HttpURLConnection keeps the status line under the null key, for example
+            // "HTTP/1.1 206 Partial Content".
+            String statusLine = httpResponseHeader.get(null);
+            if (statusLine != null && statusLine.startsWith("HTTP/")) {
+                String[] parts = statusLine.split(" ");
+                if (parts.length > 1) {
+                    statusCode = parseStatusCode(parts[1]);
+                }
+            }
+        }
+        return statusCode;
+    }
+
+    @Keep
+    private int parseStatusCode(@NonNull String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return STATUS_CODE_UNKNOWN;
+        }
     }
 
     @Keep
